The geocoding tests can pass or fail for the wrong reasons. If delivering the SMS starts no activity, the test still builds the alert screen from an empty intent. It then checks behaviour that has nothing to do with the message. If navigation never arrives, the test ends in a bare NullPointerException instead of a clear message. The unknown-place test stops watching the moment the failure line appears, so a navigation started just afterwards goes unnoticed. The tests should fail clearly when the alert screen is never started or when the answer never arrives. A known address should also not go through the failure path, and an unknown place should stay without navigation for a while after failing.

The two tests share a helper, `open`, which delivers an SMS and then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(ViewSMSActivity.class, ...)`. That call returns null when nothing was started. Robolectric then builds the activity with a default, empty intent, so the activity comes up without any alert text. From there the unknown-place test could still see a failure line, because an empty address probably fails to geocode as well. It would then pass without the SMS path being exercised at all. So `open` has to insist that the SMS really started an activity and that the activity is `ViewSMSActivity`. Only then should it build from that intent.

The receiver most likely starts the screen with an explicit intent naming the activity class, so comparing `getComponent().getClassName()` with `ViewSMSActivity.class.getName()` is the natural check. I still assert the component is non-null first. An implicit intent would then fail with a message rather than a NullPointerException.

The second weakness is in `addressOpensNavigation`. The loop polls at most 100 times and leaves `navigation` null if nothing comes. The next line, `navigation.getAction()`, then throws a NullPointerException. That still fails the test, but the report says nothing about the cause, which is a timeout waiting for the stub server's answer. An `assertNotNull` with a message naming the poll count turns that into a readable failure. While I am there, a known address should never take the failure path. If the activity logged `responseGeoCodingFailed` and then opened navigation anyway through some fallback, the test would currently pass. A check that no failure line was logged closes that gap.

The third weakness is in `unknownPlaceEndsInTheFailurePath`. The loop runs while `!failed` and stops on the poll where the failure line first appears. Each poll calls `nextStarted()` before scanning the log. So a navigation started in the same looper pass as the failure log is caught, but anything posted as a later message is not. A retry or a delayed fallback is one example. After the failure line is seen, the test should go on draining the looper for a few more polls and assert each time that nothing was started. I take ten extra polls, about half a second at 50 ms each. That is enough for messages already queued behind the failure handler, without making every run five seconds longer.

I considered folding the extra polls into the main loop by always running all 100 iterations. That would make the passing case as slow as the timeout case, and it blurs two phases: waiting for the failure, then confirming that nothing follows it. Keeping them apart also lets the timeout message for the missing failure line stay specific.

Scanning for the failure line is now needed in two tests, so I move it into a small private method that looks through `ShadowLog.getLogsForTag(ViewSMSActivity.TAG)` for a message starting with `responseGeoCodingFailed`. The shadow log keeps every entry, so once the line exists the method keeps returning true. The `|=` trick and its comment are no longer needed, and plain assignment does the same job. I also give the poll counts names, so the loop bounds and the messages that quote them cannot drift apart. The comment about polling at most 100 times then refers to the constant.

As an example, take the unknown place "Horní Dolní 5". Suppose the failure handler logs on poll 3 and a navigation intent is posted for the next looper pass. Today the loop exits after poll 3 with `failed` true, `assertTrue` passes, and the stray navigation is never looked at. With the change, the first settle poll returns that intent, and `assertNull` fails there. For a receiver that starts nothing, the test today builds the activity from an empty intent. With the change it fails in `open` with "the SMS did not start any activity".

For "Praha 4, Nuselská 12", suppose the stub server hangs. Today 100 polls pass and `navigation.getAction()` throws. With the change the same 100 polls end in an assertion failure that says no activity was started within 100 polls. When the server answers normally, both tests behave as before. The navigation intent is still compared for `ACTION_VIEW`, the `google.navigation:q=50.0875,14.4214&mode=d` data string and the maps package. The failure test still asserts null on every poll before the failure line and still requires the line to appear.

The new asserts need `assertNotNull` and `assertFalse` imported alongside the existing static imports; nothing else in the import list changes. No check is dropped or loosened. Each existing assertion stays, and the additions only narrow what counts as a pass.

@@ -26,6 +26,8 @@
 
 import static cz.GalmeTra.VyjezdSMS.AlertReceiverTest.REGION_NUMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GeoCodingStubServer server;
+
+    /** How many times a test polls the main looper, 50 ms each, before giving up. */
+    private static final int POLLS = 100;
+    /** Polls kept after the failure line, so a navigation posted after it is still caught. */
+    private static final int SETTLE_POLLS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +63,13 @@
         open("HZS: 17.12.2026 14:30 DN VYPR Praha 4, Nuselská 12; 2 osobní auta, zaklíněná osoba");
 
         Intent navigation = null;
-        // Polls at most 100 times with 50 ms each, about five seconds, before giving up with
+        // Polls at most POLLS times with 50 ms each, about five seconds, before giving up with
         // navigation still null.
-        for (int i = 0; i < 100 && navigation == null; i++) {
+        for (int i = 0; i < POLLS && navigation == null; i++) {
             navigation = nextStarted();
         }
+        assertNotNull("no activity was started within " + POLLS + " polls", navigation);
+        assertFalse("a known address must not take the failure path", failureLogged());
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The coordinates are latitude then longitude, and mode=d asks for driving directions.
         assertEquals("google.navigation:q=50.0875,14.4214&mode=d", navigation.getDataString());
@@ -72,24 +81,31 @@
         open("HZS: 17.12.2026 14:30 P LES Horní Dolní 5; hoří les");
 
         boolean failed = false;
-        for (int i = 0; i < 100 && !failed; i++) {
+        for (int i = 0; i < POLLS && !failed; i++) {
             // Every poll also checks that no activity was started, so the failure path never opens
             // navigation.
             assertNull(nextStarted());
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ViewSMSActivity.TAG)) {
-                // Once a failure line has been seen, |= keeps the flag set even if later logs
-                // differ.
-                failed |= item.msg.startsWith("responseGeoCodingFailed");
-            }
+            failed = failureLogged();
         }
-        assertTrue(failed);
+        assertTrue("the failure path was not logged within " + POLLS + " polls", failed);
+        // Anything the failure path posts after its log line runs on a later looper pass, so the
+        // looper keeps being drained for a while to catch a late navigation.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            assertNull(nextStarted());
+        }
     }
 
     private void open(String sms) throws Exception {
         ((VyjezdovaSMSApplication) app).runSMSService(app);
         Host.startRequestedServices(app);
         SmsPdu.deliver(app, REGION_NUMBER, sms);
-        Robolectric.buildActivity(ViewSMSActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        // Without these checks a receiver that starts nothing would hand null to buildActivity,
+        // which then opens ViewSMSActivity with an empty intent and no alert in it.
+        assertNotNull("the SMS did not start any activity", alert);
+        assertNotNull("the SMS started an activity without a component", alert.getComponent());
+        assertEquals(ViewSMSActivity.class.getName(), alert.getComponent().getClassName());
+        Robolectric.buildActivity(ViewSMSActivity.class, alert).setup();
     }
 
     /** Volley answers on the main looper from its network thread. */
@@ -99,4 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Whether ViewSMSActivity has logged a line of its failure path so far; logs are kept, so once true it stays true. */
+    private boolean failureLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ViewSMSActivity.TAG)) {
+            if (item.msg.startsWith("responseGeoCodingFailed")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
